On the bind-mobile screen, a number pasted as people usually store it, such as "138-1234-5678", "+86 138 1234 5678" or the bare number with a trailing space, is not usable: the login button goes by raw character count, so the user has to clean the text by hand. A pasted full mainland mobile number with spaces, hyphens, parentheses or a leading +86, 0086 or 86 should end up in the field as its plain 11 digits, with the button enabled. Short typed input, numbers with another country code and any other text should behave as they do now.

The watcher on etPhoneNum decides whether tvLogin is usable by one test: the raw text of the field must be exactly 11 characters long. That suits somebody typing a number digit by digit. It suits pasting badly, because a number copied from a contact card or a message often carries separators, a country code or a stray space, and every one of those characters counts towards the length.

Take "138-1234-5678" on the clipboard. It holds the right 11 digits but is 13 characters long, so if the field takes it whole the button gets the gray background and setClickable(false). A bare number with one trailing space is 12 characters and meets the same fate, which is worse for the user because nothing on the screen looks wrong. The number is fine in both cases and only its notation is in the way.

The click path matters for where to solve this. The intent sent to InputCodeActivity carries etPhoneNum.getText().toString() as "mobile", so whatever stands in the field is what the next screen receives. If I only taught the watcher to count digits, the button would light up for a hyphenated number, and I would then have to clean it again for the check and once more for the extra. Cleaning the text as it enters the field leaves a single form of the number everywhere, and the user sees exactly what is going to be sent.

I could also rewrite the text inside afterTextChanged. That triggers the watcher again from within itself and needs a guard against recursion, and it comes too late if the layout limits the length of the field. With a limit of 11, "138-1234-5678" would already be cut to "138-1234-56" before the watcher ran, and the last two digits would be lost. An InputFilter sees the inserted text before it lands, so it is the better hook.

Order among filters is therefore the important detail. Android applies them in array order, each receiving the result of the one before. I put mine at index 0 and copy the existing ones behind it, so any length limit from the layout is applied to the cleaned digits rather than to the decorated text. Keeping the existing filters also means I do not silently drop a restriction that the layout sets up. I have not confirmed what the layout declares, but this arrangement works with or without a limit.

The filter should interfere as little as possible. Any inserted chunk of 11 characters or fewer returns null, which tells the platform to take the text as it came. A complete number plus at least one character to strip is always longer than that, so nothing is missed, and single key presses and deletions never reach the cleaning code. A plain 11-digit paste passes through untouched as well.

For longer chunks I drop whitespace, space characters and the characters "-()", then remove one country prefix if the remaining length is exactly the prefix plus 11. The separate isSpaceChar test is there because isWhitespace does not cover the non-breaking space, which formatted text can contain. What is left must be a 1 followed by ten digits. If it is not, the filter returns null and the paste behaves as before, so a landline or a sentence with a number inside it is not mangled into something that resembles a mobile number.

The plus sign needs care. It would be tempting to treat it as one more separator, but "+1 381 234 5678" would then collapse to 13812345678 and pass for a mainland number. By keeping the plus, that input compacts to "+13812345678", which matches none of the prefixes and fails the final pattern, so it is left alone. By contrast "+86 138-1234-5678", which is 17 characters, compacts to "+8613812345678", loses "+86" and arrives as 13812345678. The watcher then measures 11 and enables the button, where today it measures 17 and disables it.

Some limits are deliberate. The filter only sees the chunk being inserted, so pasting into a field that already holds digits adds the cleaned number at the cursor and does not replace what is there. Somebody who types hyphens one at a time still gets the present behaviour. The judgePhoneNum method stays the final judge of whether a number is acceptable; the pattern in the filter only recognises notation and decides nothing about validity.

The watcher keeps its comparison, but the 11 becomes a shared constant, since the filter and the button have to agree on it. The comment above that test needs a small correction too, because spaces around a complete pasted number no longer reach it while typed ones still do. LoginActivity finishes this screen by its class, and since the class name and the intent keys stay put, that and the next screen are unaffected.

A test should pin the field's text and the button's state together. Pasting "138-1234-5678", "0086 13812345678" and the bare number with a trailing space should each give 13812345678 and a clickable button. Pasting "+1 381 234 5678" should not turn into an 11-digit number. It is also worth running the first case with a length limit of 11 on the field, because that is the only case that fails if the filter is ever moved behind the others. Typing eleven digits singly should still enable the button on the last one.

@@ -3,13 +3,16 @@
  * unionid, head_url, nickName, sex). It passes the number and all of those extras under the same
  * keys to InputCodeActivity. The text watcher makes the login button clickable only while the
  * input is exactly 11 characters long, and the click handler validates the number again before
- * navigating.
+ * navigating. An input filter reduces a pasted mainland number that carries separators or a country
+ * prefix to its plain 11 digits before it reaches the field.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -24,6 +27,17 @@
 import butterknife.OnClick;
 
 public class BindMobileActivity extends BaseActivity {
+    /**
+     * Number of digits in a mobile number without its country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Dropped from a pasted number, besides spaces. The plus sign is not among them, because it
+     * tells a foreign number from a local one.
+     */
+    private static final String SEPARATORS = "-()";
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @BindView(R.id.et_phone_num)
     EditText etPhoneNum;
     @BindView(R.id.tv_login)
@@ -51,6 +65,9 @@
         nick_name = getIntent().getStringExtra("nickName");
         sex = getIntent().getStringExtra("sex");
 
+        // clean a pasted number before the field's other filters see it
+        acceptFormattedPaste();
+
         // enable the login button only for an 11-digit number
         etPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,9 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is measured on the untrimmed text, so surrounding spaces count, which
-                // is why onViewClicked still checks the trimmed number.
-                if (s.toString().length() == 11) {
+                // The length is measured on the untrimmed text. Spaces around a complete pasted
+                // number are already gone here, but typed ones count, which is why onViewClicked
+                // still checks the trimmed number.
+                if (s.toString().length() == MOBILE_LENGTH) {
                     tvLogin.setBackgroundResource(R.drawable.shape_black2);
                     tvLogin.setClickable(true);
                 } else {
@@ -93,6 +111,50 @@
     }
 
     /**
+     * Puts the paste filter in front of the filters the field already has, so that a length limit
+     * applies to the cleaned digits and not to the separators.
+     */
+    private void acceptFormattedPaste() {
+        InputFilter[] current = etPhoneNum.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return extractMobile(source.subSequence(start, end));
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etPhoneNum.setFilters(filters);
+    }
+
+    /**
+     * Returns the plain digits of a formatted mainland mobile number, or null when the text is
+     * anything else and should be inserted as it is.
+     */
+    private String extractMobile(CharSequence text) {
+        // Too short to hold a whole number and something to strip, as with every key press.
+        if (text.length() <= MOBILE_LENGTH) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String mobile = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+                mobile = mobile.substring(prefix.length());
+                break;
+            }
+        }
+        return mobile.matches("1[0-9]{10}") ? mobile : null;
+    }
+
+    /**
      * Checks for emptiness first and then StringUtils.isPhoneNumberValid. The first failure shows
      * its own prompt and returns false.
      */
